The shared test host can only show one uninterrupted run. Its process-wide app state is emptied once, before the test, and the server replacement starts once and stays up until the end. No test can therefore check what survives when the app is closed and opened again on the same device, or what the app does while the server is away and after it returns. Tests should be able to do both within a single case, with stored data kept on each side and the posted bodies still readable in order across the interruption. Existing tests must behave as before.

Everything the host prepares happens inside startHost: it takes the data folder, creates an IpushServer over it, points http.proxyHost and http.proxyPort at that server, clears three collections in Globals, nulls currentHost and puts MainActivity.currentView back to MAIN_MENU. All of this is written inline in a method that JUnit calls once per test, so a test has no way to ask for any part of it again. That is the cause of the gap: the steps exist, but they cannot be reached once the test body has begun.

The consequence for the app side is easy to see. Suppose a first launch leaves three entries in Globals.universities. If the test calls launchMainMenu a second time, nothing between the two calls touches Globals, so the second activity starts with those three entries already in memory. A menu that failed to reload its list from storage could still look right. With the restart in place the collection is empty when the second launch begins, so whatever appears afterwards has come from storage or from the server.

For the server side the present lines offer only the public server property. A test could stop it and assign another, but it would also have to repeat the proxy port setting, because the new server probably listens on a different port. It would then lose history, since posted reads only from the current server. If two session bodies arrive before the interruption and one after it, posted("session") would most likely return one body; it should return all three, the earlier two first.

I split the inline steps into two private functions, one that starts a server and sets the proxy, and one that empties the process state. startHost calls them in the order the steps have today, before the Picasso provider is set up, so a test that uses neither new ability gets the same preparation. Leaving the statements in startHost and calling that method again from a test would be shorter, but it would ask for the data folder a second time and leave the first server running, which defeats the point of keeping stored data.

Restarting the app takes the running controller and walks it through pause, stop and destroy, then lets the main looper finish what is queued, and only then clears the state and launches again. The order matters: callbacks from the closing activity may still write to Globals, and clearing first would let them dirty the new run. The controller must be resumed, which is how setup leaves it, and the comment says so, because a test that has already paused its activity would otherwise go through the transition twice.

There is one more leftover of the first run on this side. nextStartedActivity takes intents from a queue on the application's shadow, and that application object lives for the whole test. Without draining it, an intent from before the restart would be handed to an assertion about the second run. I empty the queue before the new launch, so a test that cares about the earlier intents has to read them before restarting.

This is not a complete process death, and I want the comment to be plain about it. The application object and any background threads of the earlier run continue, and a late answer on such a thread could still fill Globals after the reset. waitFor already exists for this, so a test should wait for the outstanding work before it restarts the app. Killing threads from the host would be guesswork about code it does not own.

For the outage I prefer a function that takes a block over a separate stop and start. The server returns in a finally clause, so a failed assertion inside the block does not leave the test without a server, and stopHost finds a running one in the usual case. While the block runs, the proxy settings still name the stopped server's port, so the app's requests should be refused there and not find their way to the real host. The new server opens the same data folder, so what the old one stored is there to read.

Keeping the posted bodies needs some care. I copy path and body just before stopping the server, because I do not want to depend on what received returns from a stopped one. But posted may well be called inside the block, and if it then read the stopped server too, each body could appear twice. A flag for whether the server is up settles that: while it is down, only the copies count. The same flag rejects an outage nested in another, which would otherwise stop one server twice and leave an extra one running.

A request that lands between the copy and the stop would be missing from posted. That window is small, and a test that expects a particular body should wait for it before taking the server away, which is good practice in any case.

Callers of posted, launchMainMenu and the overridable dataFolder keep their signatures. With no outage the list of copies is empty, so posted filters the same requests in the same order. Tests built on this should pin that a restarted menu shows its tiles from stored data, that posted returns no duplicates during an outage, and that bodies from before and after it come back in order.

@@ -27,7 +27,9 @@
 
 /**
  * The host's part for every test: the ipush server replacement, reached through the JVM's proxy
- * settings as base_url stays, and the app's process-wide state as a new process has it.
+ * settings as base_url stays, and the app's process-wide state as a new process has it. A test can
+ * close the app and start it again, or take the server away for a while; what either side has
+ * stored stays.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
@@ -36,17 +38,15 @@
     lateinit var server: IpushServer
     lateinit var data: File
 
+    /** Path and body of each request to a server that this test has stopped since, in order. */
+    private val receivedBefore = mutableListOf<Pair<String, String>>()
+    private var serverUp = false
+
     @Before
     fun startHost() {
         data = dataFolder()
-        server = IpushServer(0, data.toPath())
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
-        System.setProperty("http.proxyPort", server.port().toString())
-        Globals.universities.clear()
-        Globals.defaultHostOrder.clear()
-        Globals.modifiedHostOrder.clear()
-        Globals.currentHost = null
-        MainActivity.currentView = MainActivity.CurrentView.MAIN_MENU
+        startServer()
+        resetProcessState()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
@@ -57,7 +57,39 @@
 
     open fun dataFolder(): File = temp.newFolder("data")
 
+    /** Starts a server over the data folder and points the JVM's proxy settings at it. */
+    private fun startServer() {
+        server = IpushServer(0, data.toPath())
+        serverUp = true
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
+        System.setProperty("http.proxyPort", server.port().toString())
+    }
+
+    /** Empties what the app keeps in its process. */
+    private fun resetProcessState() {
+        Globals.universities.clear()
+        Globals.defaultHostOrder.clear()
+        Globals.modifiedHostOrder.clear()
+        Globals.currentHost = null
+        MainActivity.currentView = MainActivity.CurrentView.MAIN_MENU
+    }
+
     fun launchMainMenu(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the resumed main menu and starts the app again on the same device, its process-wide
+     * state emptied and its stored data kept. The application object and the earlier run's threads
+     * go on, so wait for their work first.
+     */
+    fun restartApp(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (nextStartedActivity() != null) {
+            // What the earlier run started is not the new run's.
+        }
+        resetProcessState()
+        return launchMainMenu()
+    }
 
     /** The main menu's tiles in the order shown, the dummy views left out. */
     fun tiles(activity: MainActivity): List<View> {
@@ -85,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Runs the block with the server away, then starts a server again over the same data. */
+    fun <T> whileServerIsDown(block: () -> T): T {
+        check(serverUp) { "the server is down already" }
+        server.received().mapTo(receivedBefore) { it.path to it.body }
+        serverUp = false
+        server.stop()
+        try {
+            return block()
+        } finally {
+            startServer()
+        }
+    }
+
     /** Runs the main looper until the condition holds, while other threads do their part. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -95,7 +140,11 @@
         }
     }
 
-    /** The bodies that the server received on an /api/ route, in order. */
-    fun posted(route: String): List<JSONObject> =
-        server.received().filter { it.path == "/api/$route" }.map { JSONObject(it.body) }
+    /** The bodies received on an /api/ route during this test, in order, also across an outage. */
+    fun posted(route: String): List<JSONObject> {
+        val current = if (serverUp) server.received().map { it.path to it.body } else emptyList()
+        return (receivedBefore + current)
+            .filter { (path, _) -> path == "/api/$route" }
+            .map { (_, body) -> JSONObject(body) }
+    }
 }
